When two neighbouring gates of a level sit too close, the alignment pass spreads them apart, but both numbers it works with are fixed. A pair counts as too close whenever the gap between them is below the gate width. Each spreading then moves them by a hard-coded 12 pixels per side. Users with wide gate labels or dense trees cannot ask for more or less room. Please make both the wanted gap and the step of each spreading adjustable on the tree levels. The defaults must keep today's layout exactly.

CheckAlignment walks the levels from the bottom up. On each level it collects the gates and compares every neighbouring pair. It takes the right edge of the current gate and the left edge of the next, and the difference is dist. When dist is below FtGate.width, it climbs the parents until the two branches meet at a common parent. Then it moves that parent's children. The ones before the branch holding the right gate go 12 pixels left, and that branch and everything after it go 12 pixels right. After that it resets spot to -1 so the whole level is checked again.

So the threshold is the gate width, and the step is the pair of literals -12 for pastSpace and += 24 when the right branch is reached. Neither can be changed without editing the method. The addLen value is computed from the same threshold but never used. The existing comment even says the gap widens by 24 "whatever dist was".

I want two plain settings on FtLevel. The first, minimumGap, is the space wanted between the facing sides of two gates, and it starts at FtGate.width. The second, alignmentShift, is the distance moved per side at each spreading, and it starts at 12. They are package-visible fields like vLevel and model, with public getters and setters for callers outside the package. FtPanel builds the FtLevel with new FtLevel(model) and keeps it, so it probably needs nothing new. The panel or the model can call the setters when a user wants a looser or tighter tree.

The code suggests another option: use addLen, which is half the shortfall, as the move, so that one pass closes the gap exactly. That changes the default layout, which I must keep. It would also fight the repeat loop, because moving descendants of deeper gates can shift other pairs again. Keeping a fixed step per pass, only configurable, preserves today's behaviour and the re-check loop as they are. I still make addLen follow minimumGap, so the one place derived from the threshold stays consistent with it.

Inside the loop, pastSpace starts at -alignmentShift and grows by 2 * alignmentShift at the right branch, in both the same-parent and different-parent cases. Each pass therefore still widens the gap by twice the step. I mend the comment above pastSpace so it names the setting instead of the literals. The comment keeps the three-child example for the default.

The edge cases sit in the setters. A step of 0 would leave every gate where it is. Because spot is reset to -1 after each spreading, the same pair would probably be found too close again forever. So setAlignmentShift raises values below 1 to 1. A negative minimum gap would let gates overlap on purpose. Instead, setMinimumGap takes negatives as 0, meaning only overlapping gates are spread. A large minimum gap is allowed. It just costs more passes, each widening by twice the step.

Here is an example with the numbers from the existing comment. The gates have x1 of 100 and 130 and half widths 10 and 12. The gate width cancels out, so dist is 30 - 22 = 8.

Under the present lines, any FtGate.width above 8 counts as too close. The left side moves -12 and the right side +12, so dist becomes 32 on the next check, assuming moveFunc carries each gate as the comment describes. With the defaults, the new lines give exactly the same: minimumGap equals FtGate.width and alignmentShift is 12. With setMinimumGap(4), dist 8 is no longer below the threshold and nothing moves. With setAlignmentShift(6) and the default gap, the pair goes from 8 to 20. That is repeated while 20 is still below the width.

Nothing else in the class reads these values. The tree-building methods such as addFirstGate, incorporateGate and cutGate only manage names per level and are untouched.

A test should pin down several things. A new FtLevel reports FtGate.width and 12 from the getters. setAlignmentShift(0) and setAlignmentShift(-5) both leave 1, and setMinimumGap(-3) leaves 0. For two gates under one parent with a known dist, one spreading changes their distance by exactly twice the configured shift. A pair whose dist already reaches the configured minimum is left in place.

@@ -12,10 +12,48 @@
   //The model for which the levels must be computed
   FtModel model;
 
+  //The space wanted between the facing sides of two neighbouring gates of a
+  //level; CheckAlignment spreads the gates that are closer than this
+  int minimumGap = FtGate.width;
+
+  //How far CheckAlignment moves the children of the common parent at each
+  //spreading: the ones before the right gate's branch go left by this amount and
+  //that branch and the ones after it go right, so each pass widens the gap by twice it
+  int alignmentShift = 12;
+
   //The Constructor of the level of the tree
   public FtLevel(FtModel model)
   {
 	this.model = model;
+  }
+
+  //Sets the space wanted between two neighbouring gates of a level.
+  //A negative value is taken as 0, so that only overlapping gates are spread
+  public void setMinimumGap(int gap)
+  {
+    if (gap < 0) gap = 0;
+    minimumGap = gap;
+  }
+
+  //Returns the space wanted between two neighbouring gates of a level
+  public int getMinimumGap()
+  {
+    return minimumGap;
+  }
+
+  //Sets how far the gates are moved at each spreading. A value below 1 is
+  //taken as 1, because CheckAlignment checks the level again after each
+  //spreading and would keep finding the same pair if nothing moved
+  public void setAlignmentShift(int shift)
+  {
+    if (shift < 1) shift = 1;
+    alignmentShift = shift;
+  }
+
+  //Returns how far the gates are moved at each spreading
+  public int getAlignmentShift()
+  {
+    return alignmentShift;
   }
 
   //This function allows to eliminate all the object in the vector vLevel
@@ -544,9 +582,9 @@
 		 // dist is the gap from the right edge of the current gate to the left edge of the next.
 		 // For example, x1 of 100 and 130 with half widths 10 and 12 give 30 - 22 = 8.
 		 dist = nextX - curX;
-		 if (dist < FtGate.width)
+		 if (dist < minimumGap)
 		 {
-		   addLen = (FtGate.width - dist) / 2;
+		   addLen = (minimumGap - dist) / 2;
 		   //find the connectorListing
 		   leftChild = curObjGate;
 		   rightChild = nextObjGate;
@@ -571,10 +609,11 @@
 		   vChild = curParentGate.vChildren;
 		   conStr = curParentGate.BottomConnector;
 		   connector = model.panel.ConnectorFromName(conStr);
-		   // Children before the right gate's branch move 12 pixels left, and that branch and
-		   // those after it move 12 right, widening the gap by 24 whatever dist was. With three
-		   // children and the branch in the middle, the moves are -12, +12 and +12.
-		   pastSpace = -12;
+		   // Children before the right gate's branch move alignmentShift pixels left, and that
+		   // branch and those after it move alignmentShift right, widening the gap by twice it
+		   // whatever dist was. With the default of 12, three children and the branch in the
+		   // middle, the moves are -12, +12 and +12.
+		   pastSpace = -alignmentShift;
 		   int count = 0;
 		   //look at all the children
 		   int i1 = curParentGate.vChildren.size();
@@ -624,12 +663,12 @@
 			   gate1 = model.panel.GateFromName(nameStr);
 			   if (sameParent)
 			   {
-			     if (nameStr.equals(nextObj)) pastSpace += 24;
+			     if (nameStr.equals(nextObj)) pastSpace += 2 * alignmentShift;
 			   }
 			   else
 			   {
 			     if (nameStr.equals(childContaingSecondGate)) 
-				   pastSpace += 24;
+				   pastSpace += 2 * alignmentShift;
 			   }     
                gate1.moveFunc(pastSpace, 0); 
 			 }
